The tutorial test opens the mode-change tutorial and follows one path through its three pages. The eye direction page is skipped over on the way forward, so a wrong title or an early got-it button there goes unnoticed. Nothing walks back from the last page to the first, or checks that paging alone never counts as an answer, or that finishing after such a detour still reports once. Cover these cases, each starting from its own freshly opened tutorial, and keep every existing check. Users page back and forth, so these paths matter.

Today the whole setup sits at the top of a single test method: it builds the activity, the bare FrameLayout, the events list and the controller, and later opens the tutorial for CHANGE_MODE. All of these are local variables, so a second scenario could only start by copying the block, listener included. That is probably why the class has just one long path, and it is the first thing I have to change.

The path itself has a hole in the middle. On the first page it checks that backToPreviousPage returns false and that got-it is INVISIBLE, and then it clicks next twice in a row. The comment that follows says two clicks reach lens correction and gives the order as hand shutter, eye direction, lens correction. So the eye direction page is on screen between the two clicks, and nothing looks at it at that moment.

A concrete example shows the cost. Suppose got-it already turned visible on eye direction. Under the present lines the check on the first page still passes, because it runs before any click, and the second click moves on straight away. With a check between the clicks, the expected value is View.INVISIBLE, which is 4, and the actual value would be 0, so the test fails at the page where the fault is. The same pause lets me compare the title with the eye direction string while going forward.

The other gap is the long way back. The comment describes one step back from the last page, and one step says little about whether the controller can return to its start. From lens correction I expect two steps to return true and the title to be the hand shutter one, and a third to return false. The title should still be the hand shutter one after the refused step, because a refusal that also changed the page would be a real fault that a check of the return value alone misses.

Events deserve their own check at that point. The listener writes strings such as "accepted LENS_CORRECTION" into the list, and the present final comparison expects that entry followed by "closed []". That comparison comes only after got-it. If I compare the list with an empty one after two clicks forward, two steps back and one refused step, the rule that paging is not an answer is stated directly. I then want a separate scenario that goes forward again and clicks got-it: the list must be exactly the accepted entry and the closed entry, once each, and root must have 0 children.

For the shared start I turn the opening block into a method that runs before each test, with the activity, root, controller and events as fields. The anonymous listener only needs events to be in scope, so its body can stay as it is. JUnit makes a new instance of the class for each test method, which means the events field starts empty every time and no scenario sees calls from another. The alternative is a helper that returns a controller, but every scenario also needs root, events and sometimes the activity for its strings, so fields are simpler than a holder object.

I keep the existing method under its name and leave its checks where they are, including its local title variable. It only gains the pause on the middle page. Adding the backward walk to it as well would make one long method whose failure says little about which behaviour broke. Two further methods with their own names are easier to read in a report. Since both click next several times and compare titles, I give them two small private helpers, one for the click and one that looks up the title view and compares its text with a string resource.

One point I leave out on purpose is the visibility of got-it after stepping back. It probably hides again on earlier pages, but the existing comment only says that it stays invisible until the last page, which describes the way forward. I would want to check the controller's intent before fixing that in a test. The new checks therefore rest on what is already stated here: the page order, the false result on the first page, and the two calls that got-it produces.

The result should pin down the three titles in order, got-it hidden on the middle page, two successful steps back followed by a refusal, an empty event list while only paging, and a single accept and close after the detour. Only the test class changes, with one new JUnit import for the setup annotation. If one of the new checks fails, that points to a fault in the controller worth examining, and the check should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 
 import com.velnenor.photopro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,18 @@
 @Config(application = Application.class)
 public class TutorialControllerTest {
 
-    @Test
-    public void pagesGoForwardAndBackAndGotItAcceptsAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private FrameLayout root;
+    private TutorialController controller;
+
+    // Every test starts on the first page of its own freshly opened tutorial.
+    @Before
+    public void openTutorialForModeChange() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        List<String> events = new ArrayList<>();
-        TutorialController controller = new TutorialController(root, activity.getWindow());
+        controller = new TutorialController(root, activity.getWindow());
         controller.setOnClickTutorialButtonListener(new TutorialController.OnClickButtonListener() {
             @Override
             public void onAccepted(TutorialType type) {
@@ -56,7 +62,10 @@
         });
         controller.open(TutorialController.OpenType.create(TutorialController.DisplayTrigger.CHANGE_MODE),
                 null, null);
+    }
 
+    @Test
+    public void pagesGoForwardAndBackAndGotItAcceptsAndCloses() {
         TextView title = root.findViewById(R.id.tutorial_title);
         assertEquals(activity.getString(R.string.photopro_strings_tutorial_hand_shutter_title_txt),
                 title.getText().toString());
@@ -66,6 +75,10 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tutorial_got_it).getVisibility());
 
         root.findViewById(R.id.tutorial_next).performClick();
+        // The middle page has its own title and does not offer got-it yet.
+        assertEquals(activity.getString(R.string.photopro_strings_tutorial_eye_direction_title_txt),
+                title.getText().toString());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tutorial_got_it).getVisibility());
         root.findViewById(R.id.tutorial_next).performClick();
         // Two clicks from the hand-shutter page reach lens correction, where got-it becomes
         // visible. One step back lands on eye direction, so the page order is hand shutter, eye
@@ -84,4 +97,40 @@
         assertEquals(List.of("accepted LENS_CORRECTION", "closed []"), events);
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void backFromLastPageStopsAtFirstPageWithoutAnswering() {
+        clickNext();
+        clickNext();
+        assertTrue(controller.backToPreviousPage());
+        assertTrue(controller.backToPreviousPage());
+        assertTitle(R.string.photopro_strings_tutorial_hand_shutter_title_txt);
+        // A refused step back keeps the first page on screen, and paging alone reports nothing.
+        assertFalse(controller.backToPreviousPage());
+        assertTitle(R.string.photopro_strings_tutorial_hand_shutter_title_txt);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void gotItAnswersOnceAfterReturningToFirstPage() {
+        clickNext();
+        clickNext();
+        assertTrue(controller.backToPreviousPage());
+        assertTrue(controller.backToPreviousPage());
+        clickNext();
+        clickNext();
+        assertTitle(R.string.photopro_strings_tutorial_lens_correction_title_txt);
+        root.findViewById(R.id.tutorial_got_it).performClick();
+        assertEquals(List.of("accepted LENS_CORRECTION", "closed []"), events);
+        assertEquals(0, root.getChildCount());
+    }
+
+    private void clickNext() {
+        root.findViewById(R.id.tutorial_next).performClick();
+    }
+
+    private void assertTitle(int titleId) {
+        TextView title = root.findViewById(R.id.tutorial_title);
+        assertEquals(activity.getString(titleId), title.getText().toString());
+    }
 }
